The fairy status plate above the inventory is always drawn at its full height, two pixels above the container, even when the screen is too short for it. At a larger GUI scale or in a small window, the top of the plate runs off the screen and the name and tier row gets clipped. The plate should always stay fully on screen. When there isn't room for the whole plate, a shorter plate that keeps the species, tier and progress should be drawn, and the fairy's condition should still be readable at a glance.

Right now `draw` works out the plate's height as PAD + line + 3 + 3 + 3 + line + PAD, which is 35 with a line height of 9. It then sets y to `container.getGuiTop() - height - 2`. Nothing bounds that value from below. If the container's top edge sits less than 37 pixels from the top of the screen, y goes negative and part of the plate is drawn above row zero. The fill, the outline and the name row all start at or near y, so the first things lost are the frame and the species name, which are the plate's most important parts.

The inventory screen is probably centred vertically. How much room there is above it then depends on the scaled screen height, so this is not a rare corner case. With a scaled height of 225, for example, the top lands at 29. The current code gives y = 29 − 35 − 2 = −8. The outline's top edge and the top four pixels of the name row (which starts at y + PAD = −4) are off screen.

I considered a few alternatives. The simplest is to clamp y to zero and keep the full plate. The plate would then stay on screen but hang down over the container by up to 35 pixels and cover the top of the inventory art and slots. That trades one visual defect for a worse one.

Another option is to move the plate beside the container. The inventory screen already uses both sides, though: status effects are drawn to the right and the recipe book opens on the left. A side plate would fight one of them, and this class can't easily tell which side is free.

Scaling the plate down through the pose stack would make small text blurry, and it works against the fixed pixel layout the file uses everywhere else.

I'll use a shorter plate. The condition and readout row is the only part that can be dropped without losing what the plate is for: the species, the tier and the progress bar. That gives two candidate heights from the same row offsets. The full height is PAD + condY + line + PAD, which is 4 + 18 + 9 + 4 = 35, matching the current total. The compact height is PAD + barY + 3 + PAD, which is 4 + 12 + 3 + 4 = 23, ending just after the bar.

Dropping the row would hide the condition entirely, and the condition is the part that changes moment to moment. So on the compact plate, the frame is drawn in the condition cue's colour instead of the species hue. The species hue is still carried by the little marker square next to the name, so nothing is lost there. This means the cue has to be computed before the frame is drawn rather than just before the condition row. `statusCue` was already called on every frame where a fairy exists, so calling it earlier changes no behaviour, only order within the same frame. The condition text and the readout are wrapped so they are only drawn on the full plate.

Placement moves into a small helper that returns x, y, height and whether the plate is compact, bundled in a private record like the existing `Cue`. It takes the room above the container as guiTop minus a gap and picks the full plate when the full height fits in that room. Otherwise it picks the compact plate. If even that doesn't fit, it pins the compact plate's y at zero. In that last case the plate overlaps the container's top edge by a few pixels, which is the smallest overlap possible and keeps everything legible.

The two-pixel spacing becomes a named constant, because both the fit test and the y formula now depend on it and they must agree. For the full plate the result is room − fullHeight, which works out to guiTop − 2 − 35, exactly what the current code computes. Screens with enough space therefore see the same plate in the same place.

Working through examples with a line height of 9 and a gap of 2:
- With the top at 37, the room is 35 and the full plate fits exactly, so y = 0 and height = 35. This is identical to today.
- With the top at 29, the current code gives y = −8. The new layout sees 35 > 27, picks the compact plate and places it at 27 − 23 = 4. It ends at 27, two pixels clear of the container, with the frame in the cue colour.
- With the top at 20, the room is 18, so y = max(0, −5) = 0. The compact plate ends at 23 and overlaps the container by three pixels, but nothing is off screen.

The horizontal placement doesn't change. x is still `getGuiLeft()`. The inventory's width is larger than WIDTH, so the plate can't run off the right edge through this screen.

Some comments become false and need fixing. The comment about row offsets should now mention both heights: 35 for the full plate and 23 for the compact one. The comment saying the plate sits two pixels above the container and its height must be known first now belongs to the helper, where the fallback is described. The class Javadoc says the plate is drawn just above the inventory and lists the condition among its contents, so it needs a sentence about the compact form and the frame colour. The rows comment should say the last row is only present on the full plate.

The bar code needs no change. It is drawn relative to y + PAD + barY in both layouts, and in the compact plate the bar's bottom at y + PAD + 15 leaves exactly PAD pixels before the plate's bottom edge. The name, tier text and marker offsets also stay relative to y, so they follow the plate wherever it lands. The maxed handling of the bar fill and the readout text is untouched; the readout is simply not drawn when compact.

A test should pin down the layout decision at its boundaries, since that is where the logic can go wrong:
- When the room equals the full height (top at 37), the full plate is chosen with y = 0.
- One pixel less (top at 36) gives the compact plate at y = 34 − 23 = 11.
- When the room is smaller than the compact height, y is exactly zero and never negative.
- A container top below the gap (room negative) still yields y = 0.

It is also worth checking that on the full plate the outline still uses the species colour, so existing screens look unchanged. On the compact plate, the outline should use the settling colour while attunement is settling and the thriving, sulking or neutral colour otherwise.

@@ -20,6 +20,10 @@
 /**
  * The fairy status plate drawn just <em>above</em> the player's inventory screen: species, tier,
  * magic progress and current condition. If the player has no fairy, nothing is drawn.
+ *
+ * <p>When the space above the inventory is too short for the full plate, a compact plate without
+ * the condition row is drawn instead, with its frame painted in the condition colour so the cue is
+ * still visible. The plate never extends past the top of the screen.
  */
 public final class FairyStatusOverlay {
     private static final int PAD = 4;
@@ -29,6 +33,7 @@
     private static final int BAR_FILL = 0xFFB884F0;
     private static final int BAR_MAX = 0xFF62E6A2;  // used once the top tier is reached
     private static final int WIDTH = 120;
+    private static final int GAP = 2;       // space kept between the plate and the container's top edge
 
     private FairyStatusOverlay() {}
 
@@ -57,22 +62,25 @@
         int magic = FairyMagic.get(mc.player, type);
         int tier = FairyTier.tierFor(magic);
         boolean maxed = tier >= FairyTier.MAX_TIER;
-        // rows: name | progress bar | condition + readout
+        // rows: name | progress bar | condition + readout (the last row only on the full plate)
         int nameY = 0;
         // Row offsets are relative to the inner top. With a line height of 9: barY is 12, the
-        // 3-pixel bar ends at 15, condY is 18, and the total height is 35.
+        // 3-pixel bar ends at 15, condY is 18, the full height is 35 and the compact height is 23.
         int barY = nameY + line + 3;
         int condY = barY + 3 + 3;
-        int height = PAD + line + 3 + 3 + 3 + line + PAD;
+        int fullHeight = PAD + condY + line + PAD;
+        int compactHeight = PAD + barY + 3 + PAD;
 
-        // Sits just above the container's top edge, sharing its left edge.
-        int x = container.getGuiLeft();
-        // The plate sits 2 pixels above the container, so its height must be known before y is
-        // computed.
-        int y = container.getGuiTop() - height - 2;
+        Layout layout = layout(container, fullHeight, compactHeight);
+        int x = layout.x();
+        int y = layout.y();
+        int height = layout.height();
+        Cue cue = statusCue(mc, type);
 
         graphics.fill(x, y, x + WIDTH, y + height, BG);
-        graphics.renderOutline(x, y, WIDTH, height, type.argb());
+        // The compact plate has no condition row, so its frame carries the condition colour instead;
+        // the species hue stays on the marker square.
+        graphics.renderOutline(x, y, WIDTH, height, layout.compact() ? cue.color() : type.argb());
 
         // species marker — a little square stamped in the fairy's hue
         int iconY = y + PAD + (line - ICON) / 2;
@@ -93,17 +101,39 @@
         int fillW = maxed ? barW : (int) (barW * FairyTier.progressToNext(magic));
         graphics.fill(barX, y + PAD + barY, barX + fillW, y + PAD + barY + 3, maxed ? BAR_MAX : BAR_FILL);
 
-        // condition cue and the magic readout
-        Cue cue = statusCue(mc, type);
-        graphics.drawString(font, cue.component(), x + PAD, y + PAD + condY, cue.color(), false);
-        // At the top tier there's nothing to aim at — say MAX. Below it, show magic / next threshold.
-        String readout = maxed ? "MAX" : magic + " / " + FairyTier.tierThreshold(tier + 1);
-        Component readoutText = Component.literal(readout);
-        graphics.drawString(font, readoutText, x + WIDTH - PAD - font.width(readoutText), y + PAD + condY, 0xFF9A86C4, false);
+        // condition cue and the magic readout — only the full plate has room for this row
+        if (!layout.compact()) {
+            graphics.drawString(font, cue.component(), x + PAD, y + PAD + condY, cue.color(), false);
+            // At the top tier there's nothing to aim at — say MAX. Below it, show magic / next threshold.
+            String readout = maxed ? "MAX" : magic + " / " + FairyTier.tierThreshold(tier + 1);
+            Component readoutText = Component.literal(readout);
+            graphics.drawString(font, readoutText, x + WIDTH - PAD - font.width(readoutText), y + PAD + condY, 0xFF9A86C4, false);
+        }
     }
 
     /** A status cue: the line of text to show and the ARGB color to paint it. */
     private record Cue(Component component, int color) {}
+
+    /**
+     * Where the plate goes and how tall it is. A compact plate has no condition row.
+     */
+    private record Layout(int x, int y, int height, boolean compact) {}
+
+    /**
+     * Places the plate just above the container, sharing its left edge and leaving {@link #GAP}
+     * pixels between them. The full plate is used when it fits between the top of the screen and
+     * the container; otherwise the compact plate is used, and if even that does not fit it is pinned
+     * to the top of the screen, overlapping the container's top edge as little as possible.
+     */
+    private static Layout layout(AbstractContainerScreen<?> container, int fullHeight, int compactHeight) {
+        int x = container.getGuiLeft();
+        int room = container.getGuiTop() - GAP;
+        if (fullHeight <= room) {
+            return new Layout(x, room - fullHeight, fullHeight, false);
+        }
+        int y = Math.max(0, room - compactHeight);
+        return new Layout(x, y, compactHeight, true);
+    }
 
     /**
      * How the fairy is doing right now. Settling after attunement takes precedence; otherwise this
